Cached device profiles can only be brought up to date one product id at a time, and a product whose row has left the profile table keeps its old profile for as long as the process runs. Callers need a way to bring everything cached in line with the table at once, and to learn which products no longer have a profile. Existing calls must behave as before.

The cache is process-wide, and the only tool for correcting it is updateDeviceProfileCacheMap, which takes one product id, rereads that row and stores the result if there is one. When the row is gone, the null check skips the put and the old config stays, as the comment there says. The class comment confirms that nothing ever removes an entry. So a caller that has replaced or trimmed a large part of the table has to know every id that happens to be cached, and even then it cannot get rid of a profile that no longer exists.

That matters because a lookup result is also used as a yes or no answer: the deep link dispatcher and the device widget fragment both test getDeviceProfile against null. A leftover entry makes them treat a product as having a profile when the table has none.

I want a separate public method, refreshDeviceProfileCacheMap, that walks the cached ids, rereads each one through getDeviceProfileToDb, stores what it finds and removes what it does not. Making updateDeviceProfileCacheMap itself remove missing entries would be shorter, but its present callers get the keep-the-old-entry behaviour today and I don't want to change that under them. Simply clearing the map would also be correct in the end, since a miss goes back to the table, but it pushes a query onto the next lookup of every product. Refreshing in place keeps that cost with the caller who asks for it, and lookups made meanwhile still find an entry for products whose row exists. Products that were never cached are left alone, because their first lookup reads the table anyway.

Take a cache holding "A1" and "B2", where the row for "A1" has new content and the row for "B2" has been deleted. Today, calling updateDeviceProfileCacheMap for both replaces "A1" and leaves the old "B2" config in place. With the new method, one call replaces "A1", drops "B2" and returns a list containing only "B2". With an empty cache the loop does not run and the list is empty. The map is a ConcurrentHashMap, so changing it while iterating over its keys is safe. If another thread stores "B2" just before the removal, that entry is dropped and "B2" is still reported as removed, a getDeviceProfile call that had just stored it can return null, and the next lookup costs one more table read. A put can still overwrite a slightly newer one, a race that two overlapping single-id updates already have.

The class comment says nothing removes entries, which stops being true, so it has to describe the new method. A test should pin down that changed rows are replaced, missing rows are removed and reported, an empty cache gives an empty list, and updateDeviceProfileCacheMap still keeps the old entry for a missing row. Because there is one query per cached id, the method probably belongs on a background thread.

@@ -3,8 +3,9 @@
  * DeviceProfileTable database table. getDeviceProfile answers from the cache and on a miss reads
  * the table through getDeviceProfileToDb. That method converts each row's JSON and scalar columns
  * into a DeviceProfileConfig and keeps the first; only configs that were found are cached.
- * updateDeviceProfileCacheMap rereads one product id to refresh its entry, and nothing in this
- * class removes entries.
+ * updateDeviceProfileCacheMap rereads one product id to refresh its entry and never removes it.
+ * refreshDeviceProfileCacheMap rereads every cached product id and is the only place that removes
+ * entries, namely those whose row is gone from the table.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -155,4 +156,25 @@
             sDeviceProfileConfigMap.put(prodId, deviceProfileConfig);
         }
     }
+
+    /**
+     * 按数据表内容刷新全部已缓存的profile配置信息，数据表中已无记录的产品从缓存中移除
+     *
+     * @return 被移除的产品id列表，没有移除时为空列表
+     */
+    @RequiresApi(api = 11)
+    public static List<String> refreshDeviceProfileCacheMap() {
+        List<String> removedProdIds = new ArrayList<>();
+        // ConcurrentHashMap allows entries to be replaced and removed while its keys are iterated.
+        // One query is made per cached product id; ids that are not cached are not read.
+        for (String prodId : sDeviceProfileConfigMap.keySet()) {
+            DeviceProfileConfig latestConfig = getDeviceProfileToDb(prodId);
+            if (latestConfig != null) {
+                sDeviceProfileConfigMap.put(prodId, latestConfig);
+            } else if (sDeviceProfileConfigMap.remove(prodId) != null) {
+                removedProdIds.add(prodId);
+            }
+        }
+        return removedProdIds;
+    }
 }
